The birthday step offers no way to open on a date the app already knows, so a user with a stored birthday must pick it again. Let the host preselect a month and day, before or after the step is displayed, and keep the current choice if its view is rebuilt.

The wheel setup finishes with visible item counts and cyclic mode and never positions either wheel, so a fresh pair presumably rests on index 0, which getDay reports as day 1. The public getters here only read: getDay returns the wheel index plus one, and the one public method that takes a date in, onDateChanged, hands it to datePicker and not to the wheels. The fragment already has month and day fields, which I understand follow the wheels, so they are the natural place to hold a preset until the wheels exist.

I add setDate, which stores both values and moves the wheels at once if they exist and the fragment has an activity. The setup ends by showing the same fields, so a preset made early is picked up, and a choice held there survives a rebuilt view. Exposing the wheels to the host would be smaller, but every caller would then need to know about zero-based indexes and month lengths. Fragment arguments would only cover the case before display.

Order matters. The month is positioned first and the day range is refitted before the day is placed. Refitting may itself move the day wheel and so overwrite the day field, which is why showDate works from its parameter and assigns the field afterwards. A day beyond the month is reduced to the last one on offer, because a cyclic wheel would probably wrap an index that is too large. Values outside 1 to 12 or 1 to 31 are a caller's mistake and raise IllegalArgumentException.

For a stored birthday of 4 and 15, the wheels open today wherever they rest by default; with the preset they go to indexes 3 and 14, and getDay returns 15. For 4 and 31, the day becomes 30, assuming April offers 30 entries. With no preset, the fields should still be 1 and 1, giving index 0 on both wheels. A test should pin down those cases, a preset before and after display, a move from day 31 to a shorter month, and a rebuilt view.

@@ -76,6 +76,8 @@
 		dayWheel.setVisibleItems(5);
 		monthWheel.setCyclic(true);
 		dayWheel.setCyclic(true);
+
+		showDate(month, day);
 	}
 
 	private void styleWheel(WheelView wheel) {
@@ -93,6 +95,27 @@
 
 	public int getDay() {
 		return this.dayWheel.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Preselects a birthday, before or after the wheels exist. A day past the end of the month
+	 * becomes its last day, so 31 in April gives 30.
+	 */
+	public void setDate(int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			throw new IllegalArgumentException("Invalid date: " + month + "/" + day);
+		this.month = month;
+		this.day = day;
+		if (monthWheel != null && getActivity() != null)
+			showDate(month, day);
+	}
+
+	private void showDate(int month, int day) {
+		monthWheel.setCurrentItem(month - 1);
+		// Refitting the range can move the day wheel, so the wanted day is applied afterwards.
+		updateDayOptions(month);
+		this.day = Math.min(day, dayWheel.getViewAdapter().getItemsCount());
+		dayWheel.setCurrentItem(this.day - 1);
 	}
 
 	/**
